When a training item has no lessons or exams, the list screen shows only a small blank gap with no explanation. When the first load fails, the user gets a brief toast and is then left on an empty page. The only way to retry is pulling down, which nothing on the screen suggests. The screen should say in place that there is nothing to show, or why loading failed, and let the user tap that message to load again. Lists that already show rows should look and behave as they do today.

The list response handler for "getpeixunnext" clears ll_peixun_next, adds a 10 dp Space and then inflates one row per entry in "datas". When the array is empty it returns straight after the spacer, and a comment says so: "An empty array leaves only the spacer on screen." A user who opens a training item with nothing in it sees a blank area under the toolbar, with no sign of whether the page is still loading, broken or simply empty.

The failure paths are no better. When the status is not "1" the handler calls showToast with the server's msg. When the code is not "200" it shows the generic fault string. Neither touches the layout. After a failed first load the list is still completely empty, and once the toast fades nothing on screen explains it. Pull-to-refresh does retry, but a blank page gives no hint that pulling down is possible.

I want a visible hint inside the list itself whenever there is nothing to show. It should say why, and tapping it should send the list request again. That is the whole feature. Rows for lessons and exams, their numbering, their click handling and the "istest_online" flow stay exactly as they are.

The request is currently written out twice, once in the delayed Runnable and once in onRefresh. Each copy is a setIoAuthCallBack followed by get_PeixunMsgNext with id. A tap-to-retry would be a third copy. So I pull the pair into a private loadPeixunList method and call it from all three places. The calls stay in the same order with the same arguments, so the 20 ms delayed first load and the refresh behave as they do now. Setting the callback before every request still matters, because exam rows also call setIoAuthCallBack before isShiTi_online, and it is cheapest to keep the pattern uniform.

The hint is a plain TextView built in code by a new showEmptyHint method. The alternative would be a new layout resource. But the file already builds its Space in code with DimenUtils.dip2px, and a second layout would mean touching files outside this one. The TextView gets MATCH_PARENT width, centered gravity and 40 dp of padding from DimenUtils.dip2px. Its text colour follows the same "skin" value the rows use: Gray for skin "2" and textBlack otherwise, which matches the row switch where skins "0" and "1" share textBlack. I need android.view.Gravity for the centering, so that import comes along.

The text is the reason on one line and "点击重新加载" on the next. That retry phrase is used in two spots, the message-present and message-absent cases, so I keep it in a RETRY_HINT constant. The server's msg can be an empty string, since optString returns "" when the key is missing. In that case the hint shows only the retry line rather than a leading blank line.

Tapping the hint calls loadPeixunList. I deliberately do not turn on the swipe spinner here. setRefreshing(true) set in code does not go through onRefresh, so the 4-second fallback that stops the spinner would never be scheduled, and a lost response would leave it spinning forever.

For the empty case, the `return` after the spacer becomes a call to showEmptyHint with "暂无课程和考试", followed by the same return. With "datas" as [], the list today holds one child, the spacer. Afterwards it holds two: the spacer and a hint reading "暂无课程和考试" over "点击重新加载". Tapping it re-requests. If the training now has entries, the success branch runs removeAllViews before rebuilding, so the hint goes away with everything else and nothing stacks. I also update the stale comment about the empty array.

For the failure cases the toast stays exactly as it is. I only add a hint when ll_peixun_next has no children at all. That condition is what keeps existing behaviour intact where it already works. If a refresh fails while lesson and exam rows are showing, childCount is above zero, no hint appears, and the user keeps the old rows plus the toast, as today. If the first load fails, the list is still empty, so the hint is added with the same text the toast used. For code "500" that is the fault string, and for status "0" with msg "参数错误" it is that message, in both cases followed by the retry line.

Repeated failures need care. After one failed first load the list contains the hint, so childCount is 1. A failed retry then skips adding another, and the hints never pile up. The older hint may keep the earlier message if the second failure had different text. I accept that, because the toast still carries the fresh message. Tapping the hint quickly several times sends several requests. Each successful response rebuilds from scratch, so the final screen is the same, just as it is today with repeated pull-downs.

Some things should stay untouched, and I check them. The header comment says "getpeixunnext" rebuilds the layout with one row per entry. I extend it to mention the hint, so it stays accurate. The "istest_online" branch, test_id and the exam tag are not involved. The field javadoc for id says it is sent with every list request including refreshes. That remains true, and the hint's retry now also sends it. A null id, from missing extras, goes to the request exactly as before.

One weakness I leave alone is `array.length()` on a null optJSONArray. That is a separate null-handling issue and not part of showing the state of the list.

A test should pin down four things. A successful response with an empty "datas" leaves exactly two children, the Space and a TextView whose text starts with "暂无课程和考试". A failed first load leaves exactly one child, a hint carrying the toast's text. A failed refresh after a successful load leaves the row count unchanged and adds no hint. Two failures in a row still leave a single hint. Clicking the hint should call get_PeixunMsgNext with the activity's id, just as a pull-down does.

@@ -2,7 +2,8 @@
  * Shows the lessons and exams of one training item whose id and title arrive as Intent extras.
  * initData styles the bar from the saved "skin" value, posts the list request 20 ms later and sets
  * up pull-to-refresh for the same request. getIOAuthCallBack branches on the tag: "getpeixunnext"
- * rebuilds the LinearLayout with one inflated row per entry, where lesson rows open
+ * rebuilds the LinearLayout with one inflated row per entry, or with a tappable retry hint when
+ * there is nothing to show, where lesson rows open
  * NewsInfoActivity and exam rows ask the server about that exam. "istest_online" answers that
  * question by opening either the test screen or JiexiTestActivity. The test_id field carries the
  * tapped exam's id from the click to that later response.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,10 @@
      * exam rows are tapped before it arrives, the last tap's id is used.
      */
     private String test_id;
+    /**
+     * Second line of the hint shown when the list has no rows; tapping the hint loads again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,16 +114,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                asynHttpUtil.setIoAuthCallBack(PeixunListActivity.this);
-                asynHttpUtil.get_PeixunMsgNext(PeixunListActivity.this,id);
+                loadPeixunList();
             }
         }, 20);
         swiperefresh_peixun_next.setColorSchemeResources(R.color.basic_color);
         swiperefresh_peixun_next.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                asynHttpUtil.setIoAuthCallBack(PeixunListActivity.this);
-                asynHttpUtil.get_PeixunMsgNext(PeixunListActivity.this,id);
+                loadPeixunList();
                 // Stops the spinner after 4 s even with no response; a successful response stops
                 // it at once.
                 new Handler().postDelayed(new Runnable() {
@@ -136,6 +140,38 @@
     @Override
     protected void fistData() {
 
+    }
+
+    /**
+     * Sends the list request for id; used by the first load, pull-to-refresh and the retry hint.
+     */
+    private void loadPeixunList() {
+        asynHttpUtil.setIoAuthCallBack(PeixunListActivity.this);
+        asynHttpUtil.get_PeixunMsgNext(PeixunListActivity.this,id);
+    }
+
+    /**
+     * Adds a centered hint to the list saying why nothing is shown; tapping it sends the list
+     * request again. An empty msg shows only the retry line.
+     */
+    private void showEmptyHint(String msg) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.dip2px(this ,40);
+        hint.setPadding(padding ,padding ,padding ,padding);
+        switch (SharepreUtil.getStringValue(this ,"skin","0")){
+            case "2":hint.setTextColor(getResources().getColor(R.color.Gray));break;
+            default:hint.setTextColor(getResources().getColor(R.color.textBlack));break;
+        }
+        hint.setText(msg.equals("") ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPeixunList();
+            }
+        });
+        ll_peixun_next.addView(hint);
     }
 
     @Override
@@ -153,8 +189,9 @@
                     space.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , DimenUtils.dip2px(this ,10)));
                     ll_peixun_next.addView(space);
                     JSONArray array = jsonObject.optJSONArray("datas");
-                    // An empty array leaves only the spacer on screen.
+                    // An empty array shows the spacer and a hint that can be tapped to load again.
                     if(array.length() == 0){
+                        showEmptyHint("暂无课程和考试");
                         return;
                     }
                     for (int i=0 ;i<array.length() ;i++){
@@ -207,9 +244,16 @@
                     }
                 } else {
                     showToast(jsonObject.optString("msg"));
+                    // Rows from an earlier load stay; only an empty list gets the retry hint.
+                    if (ll_peixun_next.getChildCount() == 0) {
+                        showEmptyHint(jsonObject.optString("msg"));
+                    }
                 }
             } else {
                 showToast(getString(R.string.fault));
+                if (ll_peixun_next.getChildCount() == 0) {
+                    showEmptyHint(getString(R.string.fault));
+                }
             }
         }
         // Checked separately from the first branch, since each response carries a single tag.
